RefreshListBinding's bind method handles its one required child in an awkward, inverted way. The lookup result gets a redundant cast, the success path is buried inside an if, and the failure path is a throw after it, with the error message assembled inline. The comments even explain why the code looks this way. The lookup-or-fail logic should read straight through and be stated once, so that any required child added to this layout later gets the same check and the same message.

Nothing callers rely on may change:
- the results of bind and inflate
- the exception types and their order
- the missing-view message text

Today bind first casts the incoming view to LottieAnimatorSwipeRefreshLayout. It then asks ViewBindings.findChildViewById for R.id.recycler and casts that result to RecyclerView. If the result is non-null it builds the binding inside the if. Otherwise it falls through to a throw of NullPointerException, whose message joins "Missing required view with ID: " with the resource name of R.id.recycler. A comment explains that there is no id variable because there is only one lookup. So the structure of the method is being justified by how few children the layout has, rather than by what the method means.

The weak spot is that "find this required child or fail with a named message" is a single idea, but it is spread across a cast, a null check, an inverted return and a separate throw. The id is also written out twice: once for the lookup and once for the message. If anyone adds a second required child to refresh_list, the natural move is to copy that whole block. Then the message wording and the resource-name lookup live in two places that can drift apart.

The explicit RecyclerView cast is also unnecessary. findChildViewById is generic in its return type, so the target variable's type is enough to infer it.

I will pull the lookup into one private static generic helper in this class. It takes the root and an id annotated with IdRes, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if nothing is found. The message is built from the root's resources and the id passed in, so it names exactly the id that was requested. bind then becomes three straight statements: cast the root, require the recycler, construct the binding.

The IdRes annotation needs an androidx.annotation import. That library is already in use here for NonNull and Nullable. The constructor's long parameter names can shrink to rootView and recycler to match the fields. Only the argument names change, and callers pass arguments by position, so nothing outside notices.

I considered going further and moving the root cast after the lookup. The existing comment points out that the early cast makes a wrong root type throw ClassCastException even when the recycler exists. Reordering would change which exception a caller gets for a bad root, though, and that is a behaviour change, not a simplification. So the cast stays first and the comment stays true.

I also looked at simplifying inflate by passing attachToParent straight to the inflater. That version returns the parent rather than the inflated layout when attaching, so bind would be handed the wrong view. inflate stays as it is.

Two inputs show that behaviour is preserved. Take a LottieAnimatorSwipeRefreshLayout that contains a RecyclerView with R.id.recycler. Today bind returns a binding whose rootView is that layout and whose recycler is that child. Afterwards the helper returns the same child and bind returns the same binding. Now take the same layout type with no such child. Today the if fails and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of the recycler id. Afterwards the helper reaches its own throw with the identical prefix and root.getResources().getResourceName(R.id.recycler), so the text matches character for character. A plain FrameLayout passed as the root still throws ClassCastException before any lookup in both versions.

Several things need updating alongside the code. The class header comment says bind "casts the root, finds the recycler" and should describe the shared lookup instead. The comment that says no id variable is kept now has nothing to refer to and goes away. The cast-ordering comment stays accurate. Callers such as DualPanelTwoBinding, ListContainerBinding and the referral fragments only use bind, inflate and the public fields, and none of those change. SearchTabsBinding and ListContainerBinding hold the binding as a field and keep working unchanged.

A test should pin down three things:
- With a correct tree, recycler is the exact child instance and getRoot returns the root.
- With the recycler missing, a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the recycler's resource name.
- A root of the wrong type throws ClassCastException even when a recycler child is present, which fixes the exception ordering in place.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout whose root is a LottieAnimatorSwipeRefreshLayout and whose only required child is
  * a RecyclerView. inflate creates the tree from refresh_list and passes the root to bind, which
- * casts the root, finds the recycler, and then returns a binding or throws. SearchBarBinding2
- * holds an instance of this binding as its content.
+ * casts the root and then requires the recycler through one lookup helper that either returns the
+ * view or throws. SearchBarBinding2 holds an instance of this binding as its content.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,23 +29,31 @@
     @NonNull
     public final RecyclerView recycler;
 
-    public RefreshListBinding(@NonNull LottieAnimatorSwipeRefreshLayout lottieAnimatorSwipeRefreshLayout, @NonNull RecyclerView recyclerView) {
-        this.rootView = lottieAnimatorSwipeRefreshLayout;
-        this.recycler = recyclerView;
+    public RefreshListBinding(@NonNull LottieAnimatorSwipeRefreshLayout rootView, @NonNull RecyclerView recycler) {
+        this.rootView = rootView;
+        this.recycler = recycler;
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View view) {
         // Casting before the lookup means a root of the wrong type throws ClassCastException even
         // when the recycler is present.
-        LottieAnimatorSwipeRefreshLayout lottieAnimatorSwipeRefreshLayout = (LottieAnimatorSwipeRefreshLayout) view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recyclerView != null) {
-            return new RefreshListBinding(lottieAnimatorSwipeRefreshLayout, recyclerView);
+        LottieAnimatorSwipeRefreshLayout root = (LottieAnimatorSwipeRefreshLayout) view;
+        RecyclerView recycler = requireChildView(view, R.id.recycler);
+        return new RefreshListBinding(root, recycler);
+    }
+
+    /**
+     * Looks up a required descendant of root by id. A missing view is reported as a
+     * NullPointerException naming the resource, so every required lookup uses the same message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // With only one lookup, no id variable is kept; the recycler id is named directly in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
